If the node context class cannot be loaded the first time a batch upload configuration error is created, the event stays unusable until restart, and later failures hide the real cause. A failed lookup should affect only the event being created, so that later configuration errors still get recorded.

PARAM_SOURCES is filled while the class initialises, by calling loadClass for belvidor.core.eventrecorder.contexts.NodeContext. If that lookup fails, the error escapes from static initialisation and the JVM marks the whole event class as unusable. Every later use then gets a NoClassDefFoundError about the event class itself, not about NodeContext, and the lookup is never tried again. The null check on nodeContextClass looks like a cache, but it runs exactly once, when the field is always null, so it protects nothing.

I want the lookup to happen when an event is built. PARAM_SOURCES becomes a one-slot array, and filledParamSources fills the slot if it is still empty and returns the array; the super call takes that result. Merely attaching a cause to the error would explain the first failure better but leave the class dead. Passing a null source instead would probably upset the base class, and I would have to check that first, so a failed lookup still throws. The array itself can serve as the cache, which makes nodeContextClass and its warning about initializer order unnecessary.

Suppose the first lookup fails, say because the loader briefly cannot read its files, and the second would succeed. Today the first construction throws NoClassDefFoundError, and so does the second, although NodeContext is available by then. With the new code the first still throws, the slot stays null, and the second stores the class and goes on to the base constructor. If NodeContext is really absent, each attempt fails with an error from loadClass about that class. When the lookup works at once, the base constructor gets a one-element array holding the same class as before.

SinkNode creates this event with new, so it needs no change. Two threads may both find the slot empty, but they store the same Class object, so I add no lock. The comment on loadClass describes the permanent failure and has to follow. A test should use a class loader that refuses NodeContext once, expect the first construction to fail and the second to succeed, and check that just reading SUPPORT_ID does not trigger the lookup.

@@ -12,9 +12,7 @@
  */
 public class TranmgrBatchuploadConfigurationError extends AEventRecord {
 	/** Type for pinpointing the context to send the event to. */
-	private static final Object PARAM_SOURCES[] = new Object[] {
-		TranmgrBatchuploadConfigurationError.nodeContextClass != null ? TranmgrBatchuploadConfigurationError.nodeContextClass : ( TranmgrBatchuploadConfigurationError.nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext") )
-	};
+	private static final Object PARAM_SOURCES[] = new Object[ 1 ];
 
 	/**
 	 * This event declares no closes; both arrays are passed on as null.
@@ -32,12 +30,17 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 
 	/**
-	 * Caches the context class put into PARAM_SOURCES. It is set during static initialisation
-	 * through the qualified name, which Java allows before this declaration. Static initializers
-	 * run in text order, so giving this field an initializer, even null, would reset it after
-	 * PARAM_SOURCES is built.
+	 * Gives PARAM_SOURCES with the context class in it. The class is looked up when an event is
+	 * built and not during static initialisation, where one failed lookup would make this event
+	 * class unusable for good. Racing threads store the same class, so no lock is needed.
 	 */
-	private static Class nodeContextClass;
+	private static Object[] filledParamSources ()
+	{
+		if ( PARAM_SOURCES[ 0 ] == null ) {
+			PARAM_SOURCES[ 0 ] = loadClass( "belvidor.core.eventrecorder.contexts.NodeContext" );
+		}
+		return PARAM_SOURCES;
+	}
 
 	/** Constructor. */
 	public TranmgrBatchuploadConfigurationError () { this( null, null, null ); }
@@ -62,7 +65,7 @@
 				},
 			rgoContexts,
 			rgParameters,
-			PARAM_SOURCES,
+			filledParamSources(),
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			rgbData
@@ -114,9 +117,9 @@
 	public String getTitle () { return "Node '%1' needs notify cutover"; }
 
 	/**
-	 * Turns the checked ClassNotFoundException into an Error so this can be called from a static
-	 * field initializer. If the class is missing, initialisation of this event class fails and
-	 * later uses see NoClassDefFoundError.
+	 * Turns the checked ClassNotFoundException into an Error so the constructors need not declare
+	 * it. If the class is missing, only the event being built fails with NoClassDefFoundError; the
+	 * next one tries the lookup again.
 	 */
 	private static Class loadClass ( String strClassName )
 	{
